The chain and trust helpers in the x509 hybrid lookup use dated, hand-rolled patterns. The truststore is walked with a raw `Enumeration` and an intermediate `Certificate` variable. Subject-DN and source-CIDR matching use manual loops with early returns. Signature checking is written out twice, once for issuer lookup and once for the self-signed test, with nearly the same try/catch. The trust and chain-rebuild logic is security-sensitive, so it should say directly what it matches. Trust decisions, reasons, rebuilt chains and their order must not change.

The lookup decides two things that matter for certificate login. One is whether the direct TLS peer is a trusted proxy. The other is how to extend a single forwarded leaf certificate into a chain using the truststore. Both are searches over small collections: trusted DNs, trusted CIDR ranges, truststore aliases and issuer candidates. Today each search is a hand-written loop. `truststoreCertificates` walks `ks.aliases()` with `hasMoreElements`/`nextElement`, reads a `Certificate`, then narrows it with `instanceof`. `evaluateProxyTrust` loops over `cfg.trustedProxySubjectDns` and returns from inside the loop on the first case-insensitive match. It then loops over `cfg.trustedProxyCidrs` the same way. `findIssuer` loops with a subject/issuer comparison plus a nested try/catch around `cert.verify`. `isSelfSigned` repeats that try/catch with the cert's own key.

None of this is wrong, but it hides intent. The DN check is really "does any allowed DN equal this one, ignoring case". The CIDR check is "find the first matching range and report it". The issuer search is "first candidate whose subject equals my issuer and whose key verifies my signature". Stream operations state each of these directly: `anyMatch`, then `filter`/`findFirst`/`map`/`orElse`. The duplicated verify-or-false block becomes one private predicate, `isSignedBy(cert, issuer)`. `findIssuer` calls it with a candidate and `isSelfSigned` calls it with the cert itself.

For the truststore walk, a stream over aliases would be awkward. `KeyStore.getCertificate` throws the checked `KeyStoreException`, and wrapping that inside a lambda is worse than the loop it replaces. The clearer idiom here is `Collections.list(ks.aliases())` in an enhanced for loop, with the `instanceof` pattern applied straight to `ks.getCertificate(alias)`. That drops the `Enumeration` handling and the temporary `Certificate` local. The `java.util.Enumeration` and `java.security.cert.Certificate` imports become unused, so they go, and `java.util.Collections` comes in, kept in alphabetical order. The method still declares `throws Exception`. A truststore failure still propagates to `maybeRebuildChain`'s catch, which logs at debug and passes the leaf only.

I considered streaming the fingerprint check too, but that is already a single `contains` call and needs nothing. I also thought about dropping the `isEmpty()` guards, since `anyMatch` on an empty collection is false and an empty CIDR stream falls to `orElse`. I keep them. The DN guard avoids computing the RFC2253 name when no DNs are configured, and the CIDR guard keeps the structure next to the fingerprint branch recognisable.

Semantics have to match exactly. For DNs, `anyMatch(dn::equalsIgnoreCase)` calls `dn.equalsIgnoreCase(allowed)` for each entry, the same receiver and argument as before. A peer with subject "CN=edge-proxy,O=Ops" and a configured "cn=edge-proxy,o=ops" yields `TRUSTED(cert-subject-dn)` both before and after. For CIDRs, the old loop returned on the first range in iteration order and built the reason as "source-ip " + cidr. A sequential stream over a List or Set traverses it in iteration order, so `findFirst` picks the same range. `map` builds the identical reason string, for example "source-ip " followed by the second range's `toString()` when the address falls only in that range. With no matching range, both versions return `new TrustResult(false, null)`. `remoteAddr` is a parameter that is never reassigned, so the lambda can capture it.

For issuer lookup, the old loop checked the principal equality first and only then tried `verify`. Two chained `filter` calls keep that order, so verification still runs only on name-matching candidates. `findFirst().orElse(null)` keeps the null contract that `maybeRebuildChain` relies on to stop walking. `isSignedBy` catches `Exception` just as both old blocks did, so a bad key or unsupported algorithm still means "not this issuer" or "not self-signed" rather than an error. `isSelfSigned` becomes a short-circuit `&&`: when subject and issuer differ it returns false without verifying, exactly as the early return did.

One edge case is a truststore alias whose entry holds no certificate, such as a secret-key entry. `getCertificate` returns null, `null instanceof X509Certificate` is false, and the alias is skipped as before. Another is a leaf whose issuer name matches two truststore entries where only the second verifies. The old loop tried the first, caught the failure and moved on. The stream filters the first out and returns the second. Same result.

Callers see no difference. The factory still builds the lookup with `(session, config)`, and `getCertificateChain` is untouched. `TrustResult`, the log lines that print it and every returned chain stay as they are.

A test should pin the parts most likely to drift in this kind of rewrite. The first-match reason for overlapping CIDRs must be the earlier configured range. DN matching must stay case-insensitive. A self-signed root must stop the rebuild loop. A cross-signed pair, with the same issuer DN but different keys, must link only to the key that actually verifies. A fixture truststore with one intermediate and one root should give a rebuilt length of 3 for a forwarded leaf, identical before and after.

@@ -4,10 +4,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import org.jboss.logging.Logger;
@@ -134,19 +133,17 @@
             }
             if (!cfg.trustedProxySubjectDns.isEmpty()) {
                 String dn = peer.getSubjectX500Principal().getName("RFC2253");
-                for (String allowed : cfg.trustedProxySubjectDns) {
-                    if (dn.equalsIgnoreCase(allowed)) {
-                        return new TrustResult(true, "cert-subject-dn");
-                    }
+                if (cfg.trustedProxySubjectDns.stream().anyMatch(dn::equalsIgnoreCase)) {
+                    return new TrustResult(true, "cert-subject-dn");
                 }
             }
         }
         if (remoteAddr != null && !cfg.trustedProxyCidrs.isEmpty()) {
-            for (CidrMatcher cidr : cfg.trustedProxyCidrs) {
-                if (cidr.matches(remoteAddr)) {
-                    return new TrustResult(true, "source-ip " + cidr);
-                }
-            }
+            return cfg.trustedProxyCidrs.stream()
+                    .filter(cidr -> cidr.matches(remoteAddr))
+                    .findFirst()
+                    .map(cidr -> new TrustResult(true, "source-ip " + cidr))
+                    .orElse(new TrustResult(false, null));
         }
         return new TrustResult(false, null);
     }
@@ -230,10 +227,8 @@
 
     private static List<X509Certificate> truststoreCertificates(KeyStore ks) throws Exception {
         List<X509Certificate> list = new ArrayList<>();
-        Enumeration<String> aliases = ks.aliases();
-        while (aliases.hasMoreElements()) {
-            Certificate c = ks.getCertificate(aliases.nextElement());
-            if (c instanceof X509Certificate x509) {
+        for (String alias : Collections.list(ks.aliases())) {
+            if (ks.getCertificate(alias) instanceof X509Certificate x509) {
                 list.add(x509);
             }
         }
@@ -241,23 +236,21 @@
     }
 
     private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
-        for (X509Certificate candidate : candidates) {
-            if (cert.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
-                try {
-                    cert.verify(candidate.getPublicKey());
-                    return candidate;
-                } catch (Exception ignored) { }
-            }
-        }
-        return null;
+        return candidates.stream()
+                .filter(candidate -> cert.getIssuerX500Principal().equals(candidate.getSubjectX500Principal()))
+                .filter(candidate -> isSignedBy(cert, candidate))
+                .findFirst()
+                .orElse(null);
     }
 
     private static boolean isSelfSigned(X509Certificate cert) {
-        if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
-            return false;
-        }
-        try {
-            cert.verify(cert.getPublicKey());
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())
+                && isSignedBy(cert, cert);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey());
             return true;
         } catch (Exception e) {
             return false;
